The timeline header cache experiment understands only one layer name per cache_layer value. Any value this build does not recognise puts the user on the legacy layer, so a group can't be pointed at a newer layer while builds that lack it use the query executor cache. Let cache_layer carry a comma-separated list of names in order of preference, and use the first one the build knows. Spaces around names and empty entries should not matter. Matching stays case-sensitive, single names keep their meaning, and a value with no known name still gives the legacy layer.

The experiment turns a single server-supplied string, cache_layer, into one of two configs. Today buildConfig compares the entire string with query_executor_cache. If they are equal the result is QUERY_EXECUTOR_CACHE, and everything else becomes LEGACY. That covers a missing parameter and the explicit name legacy, but it also covers any name this build has never heard of.

The last case is the weak spot. Installed builds of an app outlive the experiment setup they shipped with, so sooner or later a group will probably name a layer that only newer builds contain. With a whole-string comparison, each older build in that group drops to LEGACY, even though it has QUERY_EXECUTOR_CACHE available and that may be the better second choice. The parameter has no way to say "this one, or failing that, that one", and a build already in users' hands can't be taught it later. The support has to be present before the first new layer arrives.

I want the value to be an ordered list separated by commas, with the first name the build recognises winning. Take disk_cache,query_executor_cache, where disk_cache is a made-up name for a future layer. Under the present comparison the full string differs from query_executor_cache, so the answer is LEGACY. Under the list reading, disk_cache has no entry and is passed over, query_executor_cache is found, and the answer is QUERY_EXECUTOR_CACHE. A plain query_executor_cache is simply a list of one and gives the same config it gives today.

The alternative closest to the existing code is a second parameter, something like a fallback name next to cache_layer. I don't like it because it allows exactly one fallback, and two parameters can drift apart when someone changes only one of them. Extending the existing string keeps the whole preference in one place and allows any number of steps. Nothing about the single names has to change on the server side, since neither of the two known names contains a comma.

Reading a list forces one more thing: legacy has to become a name the code actually knows. At present it gives LEGACY only because it is not the other string. If I kept that approach inside a loop, legacy,query_executor_cache would skip its first entry as unknown and return QUERY_EXECUTOR_CACHE, the reverse of what the list says. So I put both names in a small immutable map from name to config, and the loop returns the first hit. With that, legacy,query_executor_cache stays LEGACY, as it is now, and supporting another layer later comes down to one more entry in the map.

For splitting I use Guava's Splitter, which suits a file that already relies on Guava. It trims each entry and drops empty ones, so a space after a comma or a trailing comma does no harm. This has one visible effect on single names: query_executor_cache with a space in front gives LEGACY today and will give QUERY_EXECUTOR_CACHE. I think that is the right reading, because a list that tolerates padding in its second entry but not in its first would be baffling. Case is a different matter. Query_Executor_Cache is deliberately rejected now, as the comment beside the comparison says, and it stays unknown.

Null needs some care. Objects.equal accepts a null argument and simply reports a mismatch, so a null coming back from getString leads to LEGACY today. Splitter would throw on null instead. The default passed in is an empty string, so null is probably rare, but I don't want a new crash in its place. Wrapping the value in Strings.nullToEmpty turns it into a list with no entries, the loop finds nothing, and the final return gives LEGACY just as before.

Nothing changes for code that uses the class. getConfig keeps its signature and still returns one of the same two configs, and the injection provider, which only returns getInstance(injector), is not affected. The header comment needs a few words on the list, the comment about exact matching has to give way to one about order, and getConfig deserves a description of the format, since whoever sets up a group has to know it. Objects loses its only use here, so its import goes.

A test should feed parameter values through getConfig and pin the results. The ones I care about most are an unknown name ahead of a known one, both orders of the two known names, a list made up only of unknown names, and the empty string. A padded name, a trailing comma and the mixed-case spelling are also worth a check each, because those are the rules someone could loosen or tighten later without noticing.

@@ -2,7 +2,8 @@
  * Lazily creates one shared TimelineHeaderCacheLayerExperiment and maps its parameters to one of
  * two cache-layer configs. getInstance uses the same double-checked locking and singleton-scope
  * entry as the other experiments in this package, and buildConfig reads only the cache_layer
- * string.
+ * string, a comma-separated list of layer names in order of preference, of which the first known
+ * one is used.
  */
 package com.facebook.timeline.abtest;
 
@@ -12,7 +13,9 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
-import com.google.common.base.Objects;
+import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -22,10 +25,31 @@
 public class TimelineHeaderCacheLayerExperiment implements QuickExperiment {
 
     /**
+     * Splits cache_layer into names. Spaces around a name and empty entries are dropped.
+     */
+    private static final Splitter LAYER_NAME_SPLITTER =
+            Splitter.on(',').trimResults().omitEmptyStrings();
+
+    /**
+     * Every layer name this build understands. "legacy" is listed as well, so that it can be
+     * preferred over a name that follows it.
+     */
+    private static final ImmutableMap<String, TimelineHeaderCacheLayerExperiment$Config> LAYERS_BY_NAME =
+            ImmutableMap.of(
+                    "legacy", TimelineHeaderCacheLayerExperiment$Config.LEGACY,
+                    "query_executor_cache", TimelineHeaderCacheLayerExperiment$Config.QUERY_EXECUTOR_CACHE);
+
+    /**
      * Volatile, so the unlocked fast path never sees a partly built instance.
      */
     private static volatile TimelineHeaderCacheLayerExperiment instance;
 
+    /**
+     * Picks the cache layer for the given parameters. cache_layer holds one name or several
+     * separated by commas, most preferred first, for example
+     * "some_newer_layer,query_executor_cache". A build that lacks the first layer uses the next
+     * one it knows, and LEGACY if it knows none of them.
+     */
     @Override
     public final Object getConfig(QuickExperimentParameters qeParams) {
         return buildConfig(qeParams);
@@ -40,14 +64,17 @@
     }
 
     private static TimelineHeaderCacheLayerExperiment$Config buildConfig(QuickExperimentParameters qeParams) {
-        // Only an exact, case-sensitive match of cache_layer with query_executor_cache selects
-        // QUERY_EXECUTOR_CACHE. A missing parameter, "legacy" or "Query_Executor_Cache" all give
-        // LEGACY.
-        return Objects.equal(
-                qeParams.getString("cache_layer", ""),
-                "query_executor_cache")
-                ? TimelineHeaderCacheLayerExperiment$Config.QUERY_EXECUTOR_CACHE
-                : TimelineHeaderCacheLayerExperiment$Config.LEGACY;
+        String layerNames = Strings.nullToEmpty(qeParams.getString("cache_layer", ""));
+        // Names are tried in the order given and matched case-sensitively, so
+        // "Query_Executor_Cache" is unknown and skipped like any other unknown name.
+        for (String layerName : LAYER_NAME_SPLITTER.split(layerNames)) {
+            TimelineHeaderCacheLayerExperiment$Config layer = LAYERS_BY_NAME.get(layerName);
+            if (layer != null) {
+                return layer;
+            }
+        }
+        // A missing parameter or a list without any known name.
+        return TimelineHeaderCacheLayerExperiment$Config.LEGACY;
     }
 
     @Override
